Font matching in findBestFont only understands style bits, so callers can ask for weight 400 or 700 and nothing between or beyond. Let callers also match by an explicit weight and italic flag, so light or medium fonts in a family become reachable. Style-based matching must keep its results.

findBestFont takes a style integer and reduces it to two values before it looks at any font: bit 1 chooses between 400 and 700, and bit 2 sets the italic flag. The scoring itself has no such limit, since it compares font.weight with whatever weight it holds. The restriction comes purely from the way the request is expressed, so a family that ships a 300 or 500 font can have it passed over even when that is the one wanted.

I want the scoring to accept a weight and an italic flag directly, under the same name, with the style form translating its bits and handing over. Packing a weight into unused style bits would blur what that integer means, and a second copy of the loop could drift from the first. BasicTypefaceProvider calls findBestFont(fonts, style), and that call still resolves to the same signature and reaches the same scores. The new form is open like the existing one, so a subclass can adjust the matching for both kinds of request in one place.

Take upright fonts of 300, 400, 500 and 700. Today style 0 yields the 400 font and style 1 the 700 font, and no style value yields the 500 one. Asking for weight 500 without italic scores them 400, 200, 0 and 400, so the 500 font wins. Style 1 still becomes 700 upright and still picks the 700 font.

Ties deserve a word, because a request for 600 against upright 500 and 700 fonts scores 200 for both. The strict comparison keeps whichever comes first, and I document that instead of inventing a lighter-or-heavier rule that would also alter style matching. The scoring comment explains itself through style 3, which no longer fits where the weight arrives directly, so its example has to speak of 700 italic. Tests should pin the 500 case, the 600 tie in both array orders, an empty array giving null, and styles 0 to 3 agreeing with their explicit equivalents.

@@ -87,12 +87,21 @@
         // Bit 1 of style picks bold weight 700 over regular 400, and bit 2 asks for italic.
         val weight = if ((style and 1) == 0) 400 else 700
         val italic = (style and 2) != 0
+        return findBestFont(fonts, weight, italic)
+    }
+
+    /**
+     * Matches an explicit weight such as 300 or 500, which the style bits cannot express, with the
+     * same preferences as the style variant. When a lighter and a heavier font score equally, the
+     * one that comes first in fonts is returned.
+     */
+    open fun findBestFont(fonts: Array<FontInfo>, weight: Int, italic: Boolean): FontInfo? {
         var best: FontInfo? = null
         var bestScore = Int.MAX_VALUE
         for (font in fonts) {
             // Weight distance counts double and an italic mismatch adds only 1, so any weight
-            // difference outranks the italic flag: for style 3, a 700 italic font scores 0, a 700
-            // upright font scores 1, and a 600 italic font scores 200.
+            // difference outranks the italic flag: when 700 italic is requested, a 700 italic font
+            // scores 0, a 700 upright font scores 1, and a 600 italic font scores 200.
             val score = Math.abs(font.weight - weight) * 2 + (if (font.italic == italic) 0 else 1)
             // The strict comparison keeps the first of several equally scored fonts; an empty
             // array returns null.
